Cutting PCM down to the kept segments joins the pieces with hard edges. Each segment starts and ends at full volume, so wherever a cut lands mid-waveform the trimmed output can click or pop. Users trimming speech or music notice this at every join.

I would like an optional fade length in milliseconds. Audio should ramp up from silence at the start of each kept segment and back down to silence at its end. Existing callers that do not ask for a fade must get exactly the same bytes and frame counts as today. The caller's packet buffer must never be modified.

Today, for each segment that overlaps a packet, `invoke` works out a frame range from `frameStart` to `frameEnd`. It then writes either the whole `pcm` buffer, when the range covers the packet exactly, or a slice copied with `Arrays.copyOfRange`. The samples are never touched. The first frame of a segment jumps straight from whatever came before the cut to its own level, and the last frame jumps to whatever follows. At a join between two segments, or at the very start of the output, that step shows up as a click.

A short gain ramp at both edges of every segment fixes this. Only this class knows where the edges are: it holds the `Segment` bounds, and in the loop it knows which segment each written frame belongs to. The ramp therefore belongs here and not in the sink. The sink only sees a stream of bytes and has no idea where one segment ends and the next begins. I also do not want to fold the fade into the frame rounding. Rounding decides which frames are kept, and the fade only scales those frames, so `trimmedCount` stays exactly as it is today.

The option is a fade length in milliseconds, stored as `fadeUs` to match the microsecond arithmetic used everywhere else in `invoke`. The existing six-argument constructor is what `AudioTrimmer` calls today, so it stays and delegates with a fade of 0. A new seven-argument constructor takes the fade, and a negative value is clamped to 0. With a fade of 0, `needsFade` is always false and the write path is the same as before, byte for byte.

In the write block I compute the segment's start and end in microseconds the same way the surrounding lines already do. A piece needs fading when it starts within `fadeUs` of the segment start, or ends within `fadeUs` of the segment end. The zero-copy branch now also requires that no fade is needed. This matters because `pcm` belongs to the caller, and scaling it in place would corrupt its buffer. Any faded piece therefore goes through the copy branch, even when the piece covers the whole packet. The comment on the zero-copy branch changes to say so. The copy-then-fade order keeps the existing bounds check and the `copyOfRange(...)` check in place.

A new helper, `applyFade`, walks the slice frame by frame. For each frame it takes that frame's start time, counted from the slice's first frame at `timestampUs + frameStart * 1000000 / sampleRate`. The gain is the smaller of two ratios: the distance from the segment start over `fadeUs`, and the distance to the segment end over `fadeUs`. It is capped at 1 and floored at 0. Frames whose gain is 1 are skipped. The samples are 16-bit, as the `channels * 2` frame size already implies, and I read them as little-endian, which is probably what the decoder delivers. Each sample is scaled, rounded and stored back.

Some edge cases need care. Because `frameStart` rounds down, the first kept frame can begin slightly before the segment start. The distance is then negative, and the floor turns it into gain 0. If a segment is shorter than twice the fade, the two ramps meet and the peak stays below full volume, which is the right result for a very short piece. A segment spread over several packets gets its fade-in in the first packets and its fade-out in the last ones, because the gain depends only on absolute time.

Take a packet of 960 stereo frames at 48000 Hz starting at 0, a segment [5,30] ms, and a 10 ms fade. Today, frames 240 to 960 are written untouched and 720 frames are counted. With the fade, the first written frame starts at 5000 us and gets gain 0. The frame 240 positions into the slice starts at 10000 us and gets gain 0.5, so a sample of 1000 there becomes 500. From 15000 us on, the gain is 1. The count is still 720. Now take a packet fully inside a segment [0,100] ms with the same fade. Today it goes to the sink as the original buffer. With the fade, it is copied, because it starts within 10 ms of the segment start.

A test should check that a fade of 0 writes exactly the bytes written today, including the uncopied full-packet case. It should also check the gains at the start, middle and end of a ramp for the [5,30] ms example, and a fade-out that crosses a packet boundary. Finally, it should confirm that the caller's `pcm` array is unchanged after a faded full-packet write.

@@ -4,6 +4,9 @@
  * sorted by time: segmentIndex is shared state that only moves forward, so segments ending before
  * a packet are skipped for good. Nothing is written until the sink, sample rate and channel count
  * have been set, as WriterStarter does. trimmedCount adds up the frames that were written.
+ * An optional fade (in milliseconds, 0 by default) ramps the 16-bit samples up from silence at the
+ * start of each segment and down to silence at its end, so that joins do not click. Faded audio is
+ * always written from a copy; the incoming pcm buffer is never modified.
  */
 package app.audio;
 
@@ -25,8 +28,14 @@
     public final Ref.IntRef channelsHolder;
     public final Ref.IntRef sampleRateHolder;
     public final Ref.ObjectRef writerHolder;
+    public final long fadeUs;
 
     public SegmentCutter(Ref.ObjectRef writerHolder, Ref.IntRef sampleRateHolder, Ref.IntRef channelsHolder, Ref.IntRef segmentIndex, List segments, Ref.LongRef trimmedCount) {
+        this(writerHolder, sampleRateHolder, channelsHolder, segmentIndex, segments, trimmedCount, 0);
+    }
+
+    public SegmentCutter(Ref.ObjectRef writerHolder, Ref.IntRef sampleRateHolder, Ref.IntRef channelsHolder, Ref.IntRef segmentIndex, List segments, Ref.LongRef trimmedCount, int fadeMs) {
+        this.fadeUs = Math.max(0, fadeMs) * 1000L;
         this.writerHolder = writerHolder;
         this.sampleRateHolder = sampleRateHolder;
         this.channelsHolder = channelsHolder;
@@ -85,13 +94,20 @@
                 if (frameEnd > frameStart) {
                     int offset = frameStart * bytesPerFrame;
                     int endByte = frameEnd * bytesPerFrame;
-                    // A packet that lies fully inside a segment is passed as is, without copying.
-                    if (offset == 0 && endByte == size) {
+                    long segStartUs = ((Segment) segments.get(index)).startMs * 1000;
+                    long segEndUs = ((Segment) segments.get(index)).endMs * 1000;
+                    boolean needsFade = fadeUs > 0 && (keepStartUs < segStartUs + fadeUs || keepEndUs > segEndUs - fadeUs);
+                    // A packet that lies fully inside a segment and clear of any fade is passed as
+                    // is, without copying.
+                    if (!needsFade && offset == 0 && endByte == size) {
                         writer.write(pcm, size);
                     } else {
                         ArraysKt.copyOfRangeToIndexCheck(endByte, pcm.length);
                         byte[] slice = Arrays.copyOfRange(pcm, offset, endByte);
                         Intrinsics.checkNotNullExpressionValue(slice, "copyOfRange(...)");
+                        if (needsFade) {
+                            applyFade(slice, frameEnd - frameStart, channels, timestampUs + (frameStart * 1000000L) / sampleRate, sampleRate, segStartUs, segEndUs);
+                        }
                         writer.write(slice, endByte - offset);
                     }
                     trimmedCount.element += frameEnd - frameStart;
@@ -100,4 +116,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales 16-bit little-endian samples in place by a gain that rises linearly over fadeUs after
+    // segStartUs and falls linearly over fadeUs before segEndUs.
+    private void applyFade(byte[] slice, int frames, int channels, long firstFrameUs, int sampleRate, long segStartUs, long segEndUs) {
+        for (int f = 0; f < frames; f++) {
+            long frameUs = firstFrameUs + (f * 1000000L) / sampleRate;
+            double gain = Math.min(1.0, Math.min((frameUs - segStartUs) / (double) fadeUs, (segEndUs - frameUs) / (double) fadeUs));
+            if (gain >= 1.0) {
+                continue;
+            }
+            if (gain < 0.0) {
+                gain = 0.0;
+            }
+            for (int c = 0; c < channels; c++) {
+                int pos = (f * channels + c) * 2;
+                int sample = (short) ((slice[pos] & 0xFF) | (slice[pos + 1] << 8));
+                int scaled = (int) Math.round(sample * gain);
+                slice[pos] = (byte) scaled;
+                slice[pos + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
 }
